The deleter tests only cover the case where a file cannot be removed, which ends with the app asking for a storage document tree. Nothing checks the ordinary case the other way round: when every selected song can be deleted, the app should remove the files and rows and never show the tree picker or store a tree URI. A regression that asked for access on every delete would pass today's suite unnoticed. Please add a case for a delete that needs no extra access, and let the shared helpers serve both cases.

The existing test sets Bravo's path up as a non-empty directory so its deletion fails, then runs two delete passes through `deleteTicked`. That helper ticks rows, presses `delete_layout`, confirms the `MaterialDialog`, and then blocks in `TestLibrary.waitFor` until a started activity with `StorageAccess.REQUEST_CODE_OPEN_TREE` turns up. Every delete in the file therefore assumes that an access request follows. That is right for the failure path, but it means the helper cannot be used for a delete that should finish without one. With the helper as it is, such a test would wait for a request that never comes.

The behaviour not covered is the common one. The first test shows in passing that Alpha is gone from disk before the request is answered. It does not show that a selection made only of deletable songs triggers no `ACTION_OPEN_DOCUMENT_TREE` at all. A change in the deleter that asked for the tree up front, or on every pass, would still satisfy the current assertions. It would only add an extra record that the waiting loop skips past.

I want a second test in which Alpha and Charlie, rows 0 and 2, are ticked and deleted with no directory trick. It then checks four things: both files are gone, the library holds Bravo and Delta, no recorded start carries the tree request code, and `getDocumentTreeUri` is still null. The row indices follow the first test, where ticking 0 and 1 selects Alpha and Bravo, so row 2 is Charlie and `songs.get(2)` is its file. The remaining titles follow the same way. The first test shows the library going from Alpha..Delta to Bravo, Charlie, Delta after Alpha is removed, so removing Alpha and Charlie should leave Bravo and Delta.

To reuse the ticking and confirming, I split `deleteTicked` into two parts. `confirmDelete` does the tick, waits for the button, resets `ShadowDialog`, clicks, and confirms. `awaitTreeRequest` holds the existing wait for the tree request and the `ACTION_OPEN_DOCUMENT_TREE` assertion. `deleteTicked` keeps its name, signature and Javadoc and now just calls the two in turn. The first test's two calls behave exactly as before, and none of its checks change.

I considered giving `deleteTicked` a boolean saying whether a request is expected. Returning a null `Intent` in one mode would make the failure-path calls harder to read. Two small helpers say what each step does, and the existing comments about the one-element array and the ShadowDialog reset stay beside the code they explain.

The new test has no access request to synchronise on, so it needs something else to wait for. I wait until the list adapter reports 2 items, which marks the end of the delete. Only then do I check the files, the `DataManager` titles and the preference. Without that wait, the asserts could run before a background delete has finished and fail or pass by timing. Using the adapter count also pins the visible result: two rows remain out of four.

For the "no request" check I add `assertNoTreeRequest`. It drains `getNextStartedActivityForResult` and fails if any record has `StorageAccess.REQUEST_CODE_OPEN_TREE`. It has to drain rather than peek, because the screen's own start is recorded too, with no request code, and that record must not count. I match on the request code rather than the intent action because that is the same test `awaitTreeRequest` uses to recognise the request. The first test keeps its stricter `assertNull` on the next started activity after the grant. I do not swap that for the new helper, since doing so would loosen that check.

Take Alpha and Charlie as the example selection. Today there is no test for it, and calling `deleteTicked(screen, 0, 2)` would wait in vain for a tree request. Under the new case, `confirmDelete` returns after the confirm click. The adapter count drops to 2, both files report `exists()` false, the titles are Bravo and Delta, and draining the started records finds only the screen's own start. If the deleter wrongly asked for the tree here, the drain would meet a record with the tree request code and the test would fail. For the first test's Alpha and Bravo, the split helper still yields the same `ACTION_OPEN_DOCUMENT_TREE` intent, and `receiveResult` runs as before.

One edge case is a delete that also queues a request after the list has already shrunk. That seems unlikely: the first test shows the request being made while Bravo's row is still present. Even so, the library and preference checks run before the drain, which gives the looper a little more time. I leave timing tuning alone. The new test grants the same permissions as the first, so a missing storage permission cannot be what suppresses the request.

The header comment at the top of the file describes only the failure scenario. I extend it with a sentence on the new case so it stays accurate. No new imports are needed. `Activity`, `Intent`, `RecyclerView`, `File`, `Arrays` and the assertions used are already imported, and `StorageAccess` sits in the same package.

@@ -4,6 +4,8 @@
  * a non-empty directory. The first pass deletes Alpha with it; the test declines the tree request,
  * then checks the failure prompt, the unchanged list and that no tree URI is stored. A second pass
  * grants a tree, which is stored, yet the single retry still fails and no further request follows.
+ * A second test deletes only files that can be removed and checks that no tree is asked for and
+ * none is stored.
  */
 package obrelia.s10.mp3player.delete;
 
@@ -97,8 +99,35 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void deletingOnlyDeletableFilesNeverAsksForAccess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Song> songs = TestLibrary.standard();
+        SongsMultipleSelectActivity screen = SongsMultipleSelectActivityTest.open(null, 4);
+
+        // Alpha and Charlie can both be removed, so the delete finishes without a tree request
+        confirmDelete(screen, 0, 2);
+        RecyclerView list = screen.findViewById(R.id.list);
+        // Two rows are left once the delete is done: Bravo and Delta.
+        TestLibrary.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(new File(songs.get(0).path).exists());
+        assertFalse(new File(songs.get(2).path).exists());
+        assertEquals(Arrays.asList("Bravo", "Delta"),
+                DeleteControllerTest.titles(DataManager.getInstance().getSongs().blockingFirst()));
+        assertNull(AppPreferences.getInstance(app).getDocumentTreeUri());
+        assertNoTreeRequest(screen);
+    }
+
     /** Ticks the rows, deletes them and confirms; returns the access request that follows. */
     private static Intent deleteTicked(SongsMultipleSelectActivity screen, int... rows) {
+        confirmDelete(screen, rows);
+        return awaitTreeRequest(screen);
+    }
+
+    /** Ticks the rows, deletes them and confirms, without waiting for anything that follows. */
+    private static void confirmDelete(SongsMultipleSelectActivity screen, int... rows) {
         SongsMultipleSelectActivityTest.tick(screen, rows);
         View delete = screen.findViewById(R.id.delete_layout);
         TestLibrary.waitFor(delete::isEnabled);
@@ -108,6 +137,10 @@
         delete.performClick();
         TestLibrary.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Waits for the document tree request the last delete started and returns its intent. */
+    private static Intent awaitTreeRequest(SongsMultipleSelectActivity screen) {
         // The one-element array lets the lambda keep the record it takes. Each
         // getNextStartedActivityForResult call consumes a record, so records with other request
         // codes are skipped until the tree request turns up.
@@ -124,4 +157,14 @@
         TestLibrary.waitFor(() -> screen.getWindow().getDecorView().findViewById(R.id.tv_prompt) != null);
         return ((TextView) screen.getWindow().getDecorView().findViewById(R.id.tv_prompt)).getText().toString();
     }
+
+    /** Drains the recorded starts and fails if any of them is the document tree request. */
+    private static void assertNoTreeRequest(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult started;
+        // The screen's own start is recorded too, with no request code, so only the code is checked.
+        while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            assertFalse(started.requestCode == StorageAccess.REQUEST_CODE_OPEN_TREE);
+        }
+    }
 }
